When a configuration lists fewer resource names, remote names, domains or network addresses than transactions, publishing fails halfway through generating the OSB services. It fails with an unchecked IndexOutOfBoundsException rather than the MtpException that callers expect. By then the WSDL and some business services have already been written to the assets directory. The publisher should check these per-transaction settings before it generates anything. It should report, as an MtpException, which setting is short, how many entries it has and how many transactions are configured. Users can then fix the configuration without reading a stack trace or cleaning up half-written output.

Right now `execute` runs `generateWsdl`, `generateOsb`, `packArtifacts` and `publishToOsb` in that order. The only place the per-transaction lists are used is the loop in `generateOsb`. It walks `model.getTrxNames()` by index and calls `get(index)` on six parallel lists: `getTrxResourceNames`, `getTrxRemoteNames`, `getTuxRemoteDomains`, `getTuxNetAddrs`, `getOsbLocalDomains` and `getOsbNetAddrs`. The comment above that loop already admits the weakness: each list must hold at least as many entries as there are transactions, "or `get` throws `IndexOutOfBoundsException`". Nothing checks this, so a short list is only discovered by the exception.

That causes two problems. The exception is unchecked, so it escapes `execute` even though `execute` declares `MtpException` as its failure signal. The console runs `publish.execute()` directly, and the tests expect an `MtpException` from `execute`. The second problem is timing. The WSDL is written first, and every transaction before the short index gets its business service written too, so the assets directory is left partly filled.

Take two transactions, ACCT and CUST, where `tuxNetAddrs` has one entry. Today the WSDL is generated. Index 0 produces the ACCT business service. At index 1, `getTuxNetAddrs().get(1)` throws `IndexOutOfBoundsException`. With the check in place, `execute` throws an `MtpException` whose text is "ERROR: tuxNetAddrs has 1 entries but 2 transactions are configured.". Nothing is generated and no directory is created. If instead all six lists have two entries, nothing changes: the check passes and the four steps run exactly as before.

I want the check to be the first thing `execute` does, in a private `validateTransactionSettings`, and not inside `generateOsb`. If it ran inside `generateOsb`, the WSDL would already exist when the error fires, which defeats the point of failing early. Validating inside the loop itself would be even later. A small helper, `checkTransactionList`, compares one list against the transaction count and builds the message. That keeps the six checks to one line each and gives every message the same shape. It prints to `System.err` and throws `MtpException`, the way `publishToOsb` reports its invalid settings.

The labels in the messages are the names of the model's lists: `trxResourceNames`, `trxRemoteNames` and so on. That tells the user exactly which setting is short without inventing new vocabulary. The checks run in the same order the loop reads the lists, so when several lists are equally short, the first one the loop would have hit is the one reported. This matches the "first invalid setting is reported" behaviour of the URL, user and password checks.

Only a list shorter than the transaction list is an error. Longer lists are tolerated today, because the loop simply never reads the extra entries, and I keep that. A null list is treated as having zero entries, so it produces the same clear message. Before, it would have been a `NullPointerException` in the loop. With no transactions at all, the count is zero and every check passes, which is also what happens today. `execute` now calls `model.getTrxNames().size()` up front. That was already called in `generateOsb`, so a configuration that reaches the loop today behaves the same.

The helper takes a `List<String>`, so it needs an import of `java.util.List`. The getters are probably typed as `List<String>` or a subtype, since the loop assigns their `get` results to `String`. The comment above the loop in `generateOsb` becomes false and has to say that `execute` has already checked the sizes. The comment in `execute` about step order should mention that validation comes first.

A test should build a config with two transactions and one of the six lists holding a single entry. It should assert that `execute` throws `MtpException` with the count message, and that `src/osb/assets` was not created under the base directory. A second case with all lists the right length should get past validation. Another should show that a longer list is still accepted.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 /**
  * MtpPublisher is the main class that controls the processing of
@@ -205,8 +206,8 @@
         }
 
         // The resource, remote, domain and address lists are read by the same index as the
-        // transaction names. Each must hold at least as many entries as there are transactions, or
-        // `get` throws `IndexOutOfBoundsException`.
+        // transaction names. `execute` has already checked that each holds at least as many
+        // entries as there are transactions, so every `get` here is in range.
         for (int index = 0; index < model.getTrxNames().size(); index++) {
             String trxName = model.getTrxNames().get(index);
             String resourceName = model.getTrxResourceNames().get(index);
@@ -230,15 +231,49 @@
     }
 
     /**
+     * Checks that every per-transaction setting list holds an entry for each
+     * transaction, so a short list is reported before any file is generated.
+     * @throws MtpException thrown naming the first list that is too short.
+     */
+    private void validateTransactionSettings() throws MtpException {
+        int trxCount = model.getTrxNames().size();
+        // Same order as the lists are read in `generateOsb`, so the first short list is reported.
+        checkTransactionList("trxResourceNames", model.getTrxResourceNames(), trxCount);
+        checkTransactionList("trxRemoteNames", model.getTrxRemoteNames(), trxCount);
+        checkTransactionList("tuxRemoteDomains", model.getTuxRemoteDomains(), trxCount);
+        checkTransactionList("tuxNetAddrs", model.getTuxNetAddrs(), trxCount);
+        checkTransactionList("osbLocalDomains", model.getOsbLocalDomains(), trxCount);
+        checkTransactionList("osbNetAddrs", model.getOsbNetAddrs(), trxCount);
+    }
+
+    /**
+     * Fails when a setting list has fewer entries than there are transactions.
+     * A missing list counts as empty; extra entries are accepted.
+     * @throws MtpException thrown when the list is too short.
+     */
+    private void checkTransactionList(String listName, List<String> values, int trxCount)
+        throws MtpException {
+        int size = (values == null) ? 0 : values.size();
+        if (size < trxCount) {
+            String errString = "ERROR: " + listName + " has " + size + " entries but " +
+                               trxCount + " transactions are configured.";
+            System.err.println(errString);
+            throw new MtpException(errString);
+        }
+    }
+
+    /**
      * Start Main processing stage to generate out all the files
      * and publish to OSB.
      * @throws MtpException  exception thrown when an error occurs at any step.
      */
     @Override
     public void execute() throws MtpException {
+        // The settings are validated first so nothing is written for a broken configuration.
         // The order matters: the first two steps create the assets directory, packing uses the
         // files the earlier steps produced, and publishing imports from the artifacts directory
         // packing writes to.
+        validateTransactionSettings();
         generateWsdl();
         generateOsb();
         packArtifacts();
